When I press the refresh button and the server's state hasn't changed, nothing on screen changes. The text and colour stay exactly as they were, so I can't tell whether a new check ran or the tap was missed. Clicking should give visible confirmation that a fresh check just happened, including the time it ran, so a green "still up" can be told apart from an old result. The startup check already paints the screen, so it doesn't need this. The main status text and colour should stay as they are.

Right now a click on `refreshButton` calls `tester.test()` and then `refreshDisplay()`. `refreshDisplay` sets the status text from `tester.getStatusString()` and picks green or red from `tester.getStatus()`. Both are pure functions of the tester's state. If the server was down before the click and is still down after it, the same text is written again in the same red. The screen stays identical, so the only sign that the click did anything is the pause while the probe blocks the UI thread.

Take an example. The server has been unreachable since launch and the user taps refresh twice. Under the present lines, each tap sets the same status string and `DOWN` again, and nothing visible distinguishes the two taps from no tap at all. With the new lines, the repaint is identical, but each tap also raises a short toast along the lines of "Checked at 2:05:17 PM: " followed by the tester's status string. The second tap shows a later time than the first. The user can now see that the check ran and when it ran.

I want the feedback to be transient and separate from the status line. Appending the time to the `statusView` text is the obvious alternative, but that text is probably what the activity tests compare against the tester's status string. Mixing a timestamp into it would also make the main readout noisier. A `Toast` leaves `statusView` exactly as it is: same text, same colour, same rule tying them to `getStatus()`. It also needs no new view ids, because the layout is inflated from `R.layout.main` and I would rather not depend on adding views to it. The toast text reuses `tester.getStatusString()` rather than inventing new up/down wording, so the toast and the main text cannot disagree.

The check time has to be recorded when a probe happens, not when the toast is built. The two moments are nearly the same, but the probe is the event being reported. I keep a `lastChecked` value in milliseconds from `System.currentTimeMillis()`. I set it right after `tester = new ServerTester()` in `onCreate`, because the header comment says the tester probes as it is built. I set it again right after `tester.test()` in the click handler. The field is static, like `tester`. That way the recorded time always belongs to whichever tester the static field currently holds. Each `onCreate` replaces both together, so they cannot drift apart between activity instances.

Formatting goes through `java.text.DateFormat.getTimeInstance(DateFormat.MEDIUM)` with a `java.util.Date`. That uses the device's default locale, and the medium style normally includes seconds. Seconds matter here because two taps a few seconds apart must show different times. Otherwise the feedback would fail in exactly the case it exists for. I expose this as a small public static helper that returns the formatted time of the last probe. That keeps the toast code short and gives a test something deterministic-ish to check against. The helper is only called after at least one probe has set the field, so it never has to handle an empty state.

The toast is shown only from the click handler, after `refreshDisplay()`. It is not shown from `onCreate`. At startup the freshly painted status is the feedback. A toast on every launch, and on every recreation since each `onCreate` probes anew, would just be noise. It uses `Toast.LENGTH_SHORT` so it doesn't linger over repeated taps. Because the click handler runs on the UI thread, the toast can be created directly with the activity as context.

Several other things change along with this. The file needs imports for `android.widget.Toast`, `java.text.DateFormat` and `java.util.Date`. The header comment describes what each click does, so it must now say that a click also raises a toast with the check time and the status. Without that it would become false. The inline comment about the click blocking the UI thread stays true: the probe still blocks, and the toast appears only once the probe and repaint are done.

Callers that construct the activity see the same behaviour as before on creation. `refreshDisplay` is untouched, the views are looked up the same way, and nothing new is shown at launch. The only difference is on a click, where a toast now appears in addition to the repaint. Public names stay as they are, and the new helper is purely additive.

A test should pin down a few things. Performing a click on `refreshButton` should produce a toast whose text starts with "Checked at ". That text should contain the formatted time returned by the helper, and it should end with the current `tester.getStatusString()`. Creating the activity without clicking should produce no toast. After creation, `statusView` should still hold exactly the tester's status string, in green or red according to `getStatus()`. That last check confirms the new feedback didn't leak into the main readout.

@@ -1,7 +1,9 @@
 /*
  * Shows whether a remote server accepts TCP connections. onCreate builds a ServerTester, which
  * probes once as it is built, then binds the layout's button and text view and paints the result.
- * Each button click probes again and repaints. refreshDisplay takes the text from the tester's
+ * Each button click probes again, repaints, and then pops a short toast giving the time of that
+ * check together with the tester's status string, so a click that leaves the text and colour
+ * unchanged still visibly confirms that a fresh check ran. refreshDisplay takes the text from the tester's
  * status string and colours it green when the server is up and red when it is down. The tester
  * sits in a static field, so all instances share it and each onCreate replaces it.
  */
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class MainActivity extends Activity {
     private static final String HEAD = "MainActivity";
@@ -24,6 +30,9 @@
     private ImageButton refreshButton;
     private TextView statusView;
     private static ServerTester tester;
+    // Wall-clock time of the tester's most recent probe, in milliseconds. Static like the tester,
+    // and replaced together with it in each onCreate.
+    private static long lastChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,8 @@
         }
         Log.d(HEAD, "Creating new ServerTester object");
         tester = new ServerTester();
+        // The constructor probes once, so this is the time of the first check
+        lastChecked = System.currentTimeMillis();
         Log.d(HEAD, "Object created");
         Log.d(HEAD, "Creating UI objects");
         refreshButton = new ImageButton(this);
@@ -63,9 +74,13 @@
                 // Blocks the UI thread for up to the tester's connect timeout before the display
                 // is repainted.
                 tester.test();
+                lastChecked = System.currentTimeMillis();
                 Log.d(HEAD, "Server tested, refreshing...");
                 refreshDisplay();
                 Log.d(HEAD, "Display refreshed!");
+                // The repaint alone looks identical when the status has not changed, so confirm
+                // the check with its time.
+                showCheckedToast();
             }
         });
     }
@@ -85,4 +100,18 @@
             statusView.setTextColor(DOWN);
         }
     }
+
+    /**
+     * Returns the time of the tester's most recent probe in the device's medium time format,
+     * which normally includes seconds so that two quick checks can be told apart.
+     */
+    public static String getLastCheckedString() {
+        return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(lastChecked));
+    }
+
+    private void showCheckedToast() {
+        String message = "Checked at " + getLastCheckedString() + ": " + tester.getStatusString();
+        Log.d(HEAD, "Showing check toast: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
